The searchable option list always opens at half the screen height, whatever it holds. Three options leave most of that space empty, while a long list on a landscape phone gets only a thin strip under the search box. Code that opens the list should be able to choose its share of the screen height, as a whole percentage from 1 to 100, both when creating the dialog and while it is open. Values outside that range should be refused, as should setting a height on the other kinds of sheet. Anyone who chooses nothing must get exactly today's height.

The option list is mode 2 of `UserBottomSheetDialog`. In `setupViews`, that mode reads `heightPixels` from the display metrics and sets the root's layout height to `i - (i / 2)`. Nothing the caller passes takes part in that sum: the mode 2 constructor accepts a context, a list and a callback, and none of them says anything about size. The half is therefore fixed for every screen and every list.

That suits a portrait phone with a medium list and little else. On a screen 1080 pixels high, which is an ordinary phone held sideways, the sheet gets 1080 - 540 = 540 pixels, and the search input has to share them with the rows. At the other end, a list of three choices on a 2400 pixel screen still takes 1200 pixels, most of it blank. The code opening the dialog knows which case it has, but it has no way to say so.

I want the height to be a property of the dialog, expressed as a percentage of the screen. A pixel value would push the display metrics lookup onto each caller and would mean something different on each device. A float fraction would work, but a whole percentage is easier to validate and keeps the arithmetic in integers, which matters for leaving the default exactly as it is.

The other candidate is to let the sheet wrap its content. I decide against it. This mode has a search box that presumably narrows the rows as the user types, so a wrapping sheet would probably shrink and grow under the user's fingers with every keystroke. A stable height chosen by the opener avoids that.

Today's rounding has to survive. The present expression subtracts the halved value, so odd heights round up: 1921 gives 1921 - 960 = 961. If I wrote the obvious `screenHeight * percent / 100`, 1921 at 50 would give 960, one pixel less than now. So I compute the part left uncovered and subtract that: 1921 * 50 / 100 is 960, and 1921 - 960 is 961 again. For any non-negative height, multiplying by 50 and dividing by 100 in integers equals dividing by 2, so a default of 50 matches the present result on every screen.

With a chosen value the difference is plain. A 2400 pixel screen gives 1200 under the present lines whatever the caller would like; at 75 percent the new sum is 2400 - 600 = 1800. For the landscape case, 1080 at 80 percent gives 1080 - 216 = 864 instead of 540. Overflow is not a concern, since a pixel height times at most 99 stays far inside an `int`.

For creation I add a constructor with a fourth `int` parameter and let the three-argument one delegate to it with the default. Existing calls keep compiling and land on 50. The new signature does not collide with the two other four-argument constructors either: one takes a `HashMap` second and the other a `UserMapper`, where this takes an `ArrayList`, and neither ends in a primitive.

The height should also be adjustable while the sheet is open, for instance when the opener learns that more room is needed. A setter covers that and the time before showing. It stores the value, and if `binding` is already a `ProductListBinding` it applies the height straight away. An `instanceof` test handles the earlier case without a separate flag: a null binding simply fails it, and `setupViews` later picks up the stored number.

Changing `height` on existing layout params does not by itself make a laid-out view measure again. The present line gets away with it because it runs while the views are still being set up. Once the same step can run on an open dialog, it needs a `requestLayout()` after the assignment. I put both in one private method used by `setupViews` and the setter, so the two paths cannot drift apart; the additional request during setup only asks for a layout pass that is due anyway.

Bad values deserve a refusal instead of a quiet correction. Zero would produce a sheet of no height, which looks like a dialog that failed to open. Anything above 100 asks for more than the screen, and a sufficiently negative result could even hit Android's special layout constants for matching the parent or wrapping content. All of these are programming mistakes, so the constructor and the setter both throw `IllegalArgumentException` outside 1 to 100. The lower bound is safe: 1 percent of 1921 comes out as 1921 - 1901 = 20, which is silly but positive.

The mode matters too. The class runs four kinds of sheet through one type, so a public setter can be called on any of them. In mode 1 the `context` field does not even hold a `Context` but the `UserMapper` being edited, so a height calculation there would fail on the cast. Ignoring the call would hide the mistake, so the setter throws `IllegalStateException` for any mode other than 2. The constructor needs no such check, because it sets the mode itself.

The new field can be private. Other classes reach into this dialog directly; `SearchTextWatcher2`, for example, reads `helper` and `data` from it. Neither changes type or meaning here, and nothing outside needs to read the height. I keep the field non-final with an initial value of 50, so the constructors for the other modes need no changes.

One thing still has to be checked on a device. The base dialog is probably a standard bottom sheet, and such sheets can open partly collapsed when their content is taller than the peek height. If so, a high percentage would open short of its full size and need a drag. That would belong to the base class rather than to this calculation, and the default height is untouched by it, but someone choosing 90 should know.

A test should pin the calculation first, which is why I make it a package-private static method: 1921 at 50 gives 961, 1920 at 50 gives 960, 2400 at 75 gives 1800, and 100 percent returns the full height. Beyond that, the constructor should reject 0 and 101 and accept 1 and 100, and the setter should throw on a mode 1 dialog. On an open mode 2 dialog, the setter should change the root's layout height at once; before showing, the last value set should be the one that `setupViews` applies.

@@ -4,7 +4,9 @@
  * (1), a searchable option list (2) and an action-button sheet (3). `createBinding` inflates the
  * layout for the mode, and `setupViews` then fills in its views and wires click and text
  * listeners. `cancel` and `dismiss` add mode-specific cleanup after the base call: mode 1 calls
- * its `ValueSupplier`, and mode 3 cancels an `ApiService2` reached through a lazy helper.
+ * its `ValueSupplier`, and mode 3 cancels an `ApiService2` reached through a lazy helper. The
+ * option list of mode 2 takes a share of the screen height that the caller can choose, half of it
+ * by default.
  */
 package unnamed;
 
@@ -42,6 +44,11 @@
     public Object helper;
     // selects which layout and behaviour this dialog instance uses
     public final int mode;
+    /**
+     * Only used in mode 2: the share of the screen height, in percent, that the option list sheet
+     * takes. It always lies between 1 and 100.
+     */
+    private int listHeightPercent = DEFAULT_LIST_HEIGHT_PERCENT;
 
     /**
      * Mode 3: `helper` wraps a `DialogActionHandler` in `LazyValue3`, and `cancel`/`dismiss` later
@@ -89,8 +96,19 @@
      * Mode 2 leaves `helper` unset; `setupViews` must run before anything reads it as the adapter.
      */
     public UserBottomSheetDialog(Context context, ArrayList data, ActionHandler callback) {
+        this(context, data, callback, DEFAULT_LIST_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Mode 2 with a chosen height. As above, `helper` stays unset until `setupViews` runs.
+     *
+     * @param listHeightPercent share of the screen height the sheet takes, from 1 to 100
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public UserBottomSheetDialog(Context context, ArrayList data, ActionHandler callback, int listHeightPercent) {
         super(context);
         this.mode = 2;
+        this.listHeightPercent = checkListHeightPercent(listHeightPercent);
         this.context = context;
         this.data = data;
         this.callback = callback;
@@ -132,6 +150,52 @@
                 ((ApiService2) ((LazyValue3) this.helper).getValue()).cancel();
                 return;
         }
+    }
+
+    /**
+     * Changes the height of the option list sheet. Before the dialog is shown the value is kept
+     * for `setupViews`; while the dialog is open the sheet is resized at once.
+     *
+     * @param listHeightPercent share of the screen height the sheet takes, from 1 to 100
+     * @throws IllegalArgumentException if the share is outside that range
+     * @throws IllegalStateException if this dialog is not an option list (mode 2)
+     */
+    public void setListHeightPercent(int listHeightPercent) {
+        if (this.mode != 2) {
+            throw new IllegalStateException("List height needs mode 2, but mode is " + this.mode);
+        }
+        this.listHeightPercent = checkListHeightPercent(listHeightPercent);
+        // Without a binding there is nothing to resize yet; `setupViews` applies the stored value.
+        if (this.binding instanceof ProductListBinding) {
+            applyListHeight((ProductListBinding) this.binding);
+        }
+    }
+
+    /**
+     * Sizes the root of the option list from the current screen height. Mode 2 only, because
+     * `context` is not a `Context` in every mode.
+     */
+    private void applyListHeight(ProductListBinding binding) {
+        int screenHeight = ((Context) this.context).getResources().getDisplayMetrics().heightPixels;
+        LinearLayoutCompat root = binding.root;
+        root.getLayoutParams().height = listHeightFor(screenHeight, this.listHeightPercent);
+        // An open sheet is not measured again just because its layout params changed.
+        root.requestLayout();
+    }
+
+    /**
+     * Subtracts the uncovered part from the screen height, which rounds the sheet up. For example,
+     * 1921 px at 50 percent gives 1921 - 960 = 961.
+     */
+    static int listHeightFor(int screenHeight, int percent) {
+        return screenHeight - (screenHeight * (100 - percent)) / 100;
+    }
+
+    private static int checkListHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("List height must be 1 to 100 percent, not " + percent);
+        }
+        return percent;
     }
 
     @Override
@@ -292,12 +356,8 @@
                 ArrayList data = (ArrayList) this.data;
                 ProductListBinding binding2 = (ProductListBinding) this.binding;
                 UserBottomSheetDialog dialogBottomSheetMenuWithSearch = this;
-                // The root height is set to the screen height minus half of it, which rounds odd
-                // heights up. For example, 1921 px gives 1921 - 960 = 961.
-                int i = ((Context) dialogBottomSheetMenuWithSearch.context).getResources().getDisplayMetrics().heightPixels;
-                LinearLayoutCompat root = binding2.root;
-                // the sheet takes half of the screen height
-                root.getLayoutParams().height = i - (i / 2);
+                // the sheet takes the chosen share of the screen height, half of it by default
+                dialogBottomSheetMenuWithSearch.applyListHeight(binding2);
                 binding2.searchIcon.setOnClickListener(new DialogClickListener(7, dialogBottomSheetMenuWithSearch));
                 // The adapter is created before the text watcher is attached, because the watcher
                 // and the lines below read `helper` as this adapter.
@@ -336,4 +396,10 @@
      * mode 3 constructor.
      */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Share of the screen height, in percent, that the mode 2 option list takes when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_LIST_HEIGHT_PERCENT = 50;
 }
